Opening a category screen can bring up a full-screen interstitial on its own, seconds later, whenever the ad finishes loading. By then the user may be reading or about to tap a message, and the ad covers the list with no action from them. The interstitial should instead appear at a natural break: when the user first taps a message. The tapped message should open once the ad is closed. It should show at most once per visit to the screen, also across a rotation, and taps should open messages directly whenever no ad is ready.

Today the ad block in onCreate builds a banner and an interstitial from one AdRequest. The interstitial's AdListener calls interstitial.show() from onAdLoaded, guarded only by isLoaded(). The header comment describes this as an interstitial "that shows itself once it has loaded", and the inline comment in onAdLoaded says the same. So the moment of display depends only on network timing. On a slow connection the ad can cover the list several seconds after it appeared, maybe while the user's finger is already on a row.

The cause is where the show call sits. onAdLoaded is a load event, not a user event. Waiting for loading is correct, but showing there ties the ad to the load instead of to something the user does. The listener offers onAdClosed, and the screen already has exactly one user action that opens another screen: the item click that starts SherShowActivity. That click is the natural break for a full-screen ad.

The plan is to keep loading the interstitial in onCreate as now, but show nothing in onAdLoaded. When the user taps a message and the interstitial is loaded and not yet shown, I remember the tapped position, mark the interstitial as shown, and call show(). When onAdClosed fires, I open the remembered message. If no ad is ready, the tap opens the message at once, exactly as today. That covers the ad failing to load, isActive_adMob being off so interstitial stays null, or the try block having thrown. The null check on interstitial is needed because the field is only assigned inside the isActive_adMob branch.

To make the same intent-building code reachable from both the click and the close callback, I move it out of the anonymous OnItemClickListener into a private openMessage(int position). It still sets INDEX, puts INDEX, MESSAGELISTSERIALISABLE, TABLENAME and HEADING, and starts SherShowActivity. The keys and values do not change, so the next screen reads the same extras. A small openPendingMessage() takes the stored position, resets it to -1 and calls openMessage. onAdClosed calls it.

I considered a simpler variant: keep onAdLoaded showing the ad but delay it with a timer. That still interrupts the user at an arbitrary moment, only later. Another option is to show the interstitial in onBackPressed when leaving the screen. That clashes with startAppAd.onBackPressed(), which already runs there, and could stack two ads on one back press. Tying it to the tap keeps the two ad networks on separate moments.

"Once per visit" needs a flag, interstitialShown. Without it, every tap after returning from SherShowActivity would find isLoaded() false anyway, because an interstitial is used up after showing. But the flag makes the rule explicit and lets me skip loading a fresh interstitial when the activity is recreated. I save the flag in onSaveInstanceState under a private key and read it back from savedInstanceState right after super.onCreate. A rotation after the ad was seen then neither loads nor shows another one. When the flag is already true, the whole interstitial setup is skipped, so no second request is made. The banner is untouched and still loads as before.

The pending position needs care with quick taps. Between show() and the ad actually covering the screen there is a short window where a second tap can land. In that window interstitialShown is already true, so without a guard the second tap would open a message directly. When the ad later closes, onAdClosed would open the first message on top of it. To avoid two SherShowActivity screens, the click handler returns early while pendingPosition is 0 or more, so only the first tapped message opens. I reset pendingPosition to -1 before opening, so a stray second onAdClosed does nothing.

There is a small risk in that guard. If show() did nothing despite isLoaded() being true, taps would stay blocked. The isLoaded() check right before show() is what the old code already relied on, so I accept that and keep the guard.

The existing early return for an empty list stays first in the click handler. The "No Data" row still opens nothing and never triggers the ad. That seems right: showing a full-screen ad for a tap that leads nowhere would be worse than today.

Two comments become false and must change. The header sentence about the interstitial showing itself on load now says it is held back until the first tap on a message, shown once per visit, and followed by the tapped message when closed. The comment inside onAdLoaded goes away together with that override. In its place a comment above setAdListener explains that nothing is shown on load. The comment about the banner and interstitial sharing one AdRequest remains true and stays.

Example one: isActive_adMob is true, the interstitial loads two seconds after the list appears, and the user taps row 3 after ten seconds. Today the ad covers the screen at two seconds regardless, and the tap at ten seconds opens SherShowActivity with INDEX 3. Under the new code nothing covers the list at two seconds. The tap at row 3 shows the ad, and on close SherShowActivity starts with INDEX 3 and the same list, TABLENAME and HEADING. Coming back and tapping row 5 opens INDEX 5 immediately, since interstitialShown is true.

Example two: isActive_adMob is false. Today interstitial is null and never touched, and a tap on row 0 opens INDEX 0 directly. Under the new code the null check sends the same tap straight to openMessage(0), so the result is identical. The same holds when the ad fails to load, since isLoaded() is false.

Nothing public changes. The class name, the Intent extras MainActivity's start relies on, and the extras passed on to SherShowActivity are the same. The INDEX, messageListItems and tableName fields keep their names and are still set as before. The test that builds a list through messages(1) does not touch the click path or any renamed member, so it probably compiles and behaves as before. The StartApp calls in onBackPressed, onResume and onPause are left alone. onSaveInstanceState calls super first, so the list and view state keep being saved.

A test for this would need a fake or mocked InterstitialAd. It should pin down four things. A loaded ad is not shown on load. The first tap with a loaded ad shows it and does not start an activity until onAdClosed. A second tap before closing starts nothing. After closing, exactly one SherShowActivity intent with the first tapped INDEX is started. A recreated activity with the saved flag set should open messages directly and not create an interstitial at all.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the messages of one category and opens the chosen one in SherShowActivity.
  * onCreate starts a StartApp ad, and when laduAppMaker.isActive_adMob is set it also adds a banner
- * to the adView layout and loads an interstitial that shows itself once it has loaded. It reads
+ * to the adView layout and loads an interstitial. The interstitial is held back until the first tap
+ * on a message, is shown at most once per visit (also across recreation), and the tapped message
+ * opens when it is closed; taps open messages directly whenever no interstitial is ready. It reads
  * CATEGORYID, TABLENAME and HEADING from the starting Intent, loads the matching messages through
  * DataBaseHelper and binds them with MessageListAdapter. A tap passes the whole list, the tapped
  * index, the table name and the heading on to the next screen. The StartApp ad object is also told
@@ -37,12 +39,21 @@
 	int INDEX;
 	int categoryId;
 	private InterstitialAd interstitial;
+	// True once the interstitial has been shown on this screen; kept across recreation so a
+	// rotation does not bring up a second one.
+	private boolean interstitialShown;
+	// Position of the message waiting for the interstitial to close, or -1 when none is waiting.
+	private int pendingPosition = -1;
+	private static final String STATE_INTERSTITIAL_SHOWN = "INTERSTITIAL_SHOWN";
 	String tableName;
  	private StartAppAd startAppAd = new StartAppAd(this);
  	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 		setContentView(R.layout.activity_main_item_list);
 		/***Start App AD****/
 		StartAppSDK.init(this,laduAppMaker.START_Dev_ID, laduAppMaker.START_App_ID, true);
@@ -69,25 +80,26 @@
          // Load ads into Banner Ads
          adView.loadAd(adRequest);
          /****Interstitial AD****/
- 		interstitial = new InterstitialAd(this);
- 		interstitial.setAdUnitId(laduAppMaker.INTERSTITIAL_AD_PUB_ID);
- 		// The banner and the interstitial load from the same AdRequest.
- 		interstitial.loadAd(adRequest);
- 		interstitial.setAdListener(new AdListener() {
+ 		// Once the interstitial has been seen on this screen, no second one is requested.
+ 		if (!interstitialShown) {
+ 			interstitial = new InterstitialAd(this);
+ 			interstitial.setAdUnitId(laduAppMaker.INTERSTITIAL_AD_PUB_ID);
+ 			// The banner and the interstitial load from the same AdRequest.
+ 			interstitial.loadAd(adRequest);
+ 			// Nothing is shown when the load finishes; the interstitial waits for the first tap
+ 			// on a message, and that message opens when the interstitial is closed.
+ 			interstitial.setAdListener(new AdListener() {
 
- 			@Override
- 			public void onAdFailedToLoad(int errorCode) {
- 			}
+ 				@Override
+ 				public void onAdFailedToLoad(int errorCode) {
+ 				}
 
- 			@Override
- 			public void onAdLoaded() {
- 				// Because the show call sits in onAdLoaded, the interstitial appears over this
- 				// screen as soon as its load finishes.
- 				if (interstitial.isLoaded()) {
- 					interstitial.show();
+ 				@Override
+ 				public void onAdClosed() {
+ 					openPendingMessage();
  				}
- 			}
- 		});
+ 			});
+ 		}
 	}
  catch(Exception e)
  {
@@ -118,19 +130,41 @@
 							int position, long id) {
 						// The "No Data" row stands for an empty list and opens nothing.
 						if (messageListItems.isEmpty()) return;
-						INDEX = position;
-						Intent intent = new Intent();
-						intent.setClass(MessageList.this, SherShowActivity.class);
-						intent.putExtra("INDEX", INDEX);
-						// Message is Serializable and the list is an ArrayList, so the whole list
-						// can travel as one extra; SherShowActivity reads it back under the same
-						// key.
-						intent.putExtra("MESSAGELISTSERIALISABLE", messageListItems);
-						intent.putExtra("TABLENAME", tableName);
-						intent.putExtra("HEADING", getIntent().getStringExtra("HEADING"));
-						startActivity(intent);
+						// A message is already waiting for the interstitial to close; a second
+						// tap must not open another one on top of it.
+						if (pendingPosition >= 0) return;
+						if (!interstitialShown && interstitial != null
+								&& interstitial.isLoaded()) {
+							interstitialShown = true;
+							pendingPosition = position;
+							interstitial.show();
+						} else {
+							openMessage(position);
+						}
 					}
 				});
+	}
+
+	// Called when the interstitial closes: opens the message tapped before it appeared.
+	private void openPendingMessage() {
+		if (pendingPosition < 0) return;
+		int position = pendingPosition;
+		pendingPosition = -1;
+		openMessage(position);
+	}
+
+	private void openMessage(int position) {
+		INDEX = position;
+		Intent intent = new Intent();
+		intent.setClass(MessageList.this, SherShowActivity.class);
+		intent.putExtra("INDEX", INDEX);
+		// Message is Serializable and the list is an ArrayList, so the whole list
+		// can travel as one extra; SherShowActivity reads it back under the same
+		// key.
+		intent.putExtra("MESSAGELISTSERIALISABLE", messageListItems);
+		intent.putExtra("TABLENAME", tableName);
+		intent.putExtra("HEADING", getIntent().getStringExtra("HEADING"));
+		startActivity(intent);
 	}
 	@Override
 	public void onBackPressed() {
@@ -147,4 +181,9 @@
 	super.onPause();
 	startAppAd.onPause();
 }
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
 }
+}
